The indicator always draws its ruler line and the circle at the end of it under the rectangle. Some places only want the labelled box, for example when the trend view has no point to mark, and today the only choice is to hide the whole view. There should be a way to switch the ruler and circle off and on at runtime. The box must stay the same either way, including its text. The change should show straight away, since setText already needs a separate redraw. Nothing should look different for callers that never use the new switch.

onDraw always draws the same fixed sequence. It fills the rectangle, strokes its outline, draws a vertical line with mRulerBorderWidth from the rectangle's bottom at mRecHeight down to mRecHeight+mRulerLength, draws a filled circle of mCircleRadius at that lower end, and then draws the two text lines. Nothing in the class can skip the ruler or the circle. A caller that wants only the labelled box has two options today: hide the view with setVisibility, which also removes the box, or set everything up in a way that fights the drawing code.

I want one boolean that controls only the ruler and circle. It starts true so both constructors keep their current output. A public setter changes it, and a getter reads it back. The simplest default is a field initializer, because that covers the plain constructor used for the fullcard graph and the inflation constructor used by the report view alike. Neither constructor has to change.

One alternative the code suggests is to make mRulerLength and mCircleRadius settable and let callers pass zero. I reject that. A zero-length line with a non-zero stroke width can still leave a dot where it starts. Callers would also have to remember the resource values to restore them, and the two constructors load different dimension sets. Another alternative is to copy setText and only store the flag, leaving the redraw to the caller. The header comment already admits that setText does not invalidate, and that trap should not be repeated. The setter therefore returns early when the value is unchanged and otherwise calls invalidate(). No requestLayout is needed, because the class does not override onMeasure and the view's size never depended on the ruler.

The subtle part is the paint state. The outline is drawn with Paint.Style.STROKE, and today the only switch back to FILL happens just before the circle. The text code never sets a style. It relies on the circle step having set FILL. If I simply wrap the ruler and circle in a condition, hiding them leaves the paint in STROKE style when drawText runs. The labels would then come out as hollow outlines, with a stroke width of mRecBorderWidth left over from the border. So I set FILL explicitly before the text, with a comment saying why. That is also more honest than relying on draw order, and it changes nothing when the ruler is shown, because the style is already FILL at that point.

With the ruler shown, take mRecHeight 40 and mRulerLength 60 as an example. Both today and afterwards, the line runs from y 40 to y 100 at width/2f, the circle is centred at y 100, and the first text baseline is 15 when ascent is -10. With the ruler hidden, only the rectangle from y 0 to y 40 and its border are drawn. The text baselines stay at 15 and 35 as before, and the text is filled rather than outlined. The space below the rectangle stays empty but still belongs to the view. The view does not shrink, because its size comes from its layout and not from this flag.

Other edge cases are harmless. Calling the setter before the view is attached only stores the flag, since invalidate on an unattached view does nothing, and the first draw reads the value. Toggling twice returns to the original drawing. The plain constructor, which draws no text because both strings are null, still draws the bare box when the ruler is hidden, with the background colour 0, so in practice only the border shows.

The class header comment describes the drawing and the setText caveat. I extend it to mention the new switch and that the switch redraws at once. The comment on the ruler line stays accurate because it still describes that line when it is drawn. Callers that use setText or the constructors are untouched. The report view and the fullcard graph can probably adopt the switch later, but that is for them to decide.

A test should check that a fresh view reports the ruler as visible in both constructors. It should check that setting it to false and back to true round-trips through the getter. It should also check that drawing onto a recording canvas with the ruler hidden issues no drawLine or drawCircle call, while drawText still happens with a paint whose style is FILL.

@@ -3,7 +3,9 @@
  * from its bottom edge and ending in a filled circle, and up to two centred text lines inside the
  * rectangle. The constructors take sizes and colours from dimension and colour resources, and
  * setText stores the strings that onDraw reads. setText does not invalidate the view, so new text
- * appears only on the next draw.
+ * appears only on the next draw. The ruler and its circle can be switched off with
+ * setRulerVisible, leaving only the rectangle and its text; unlike setText, that switch redraws the
+ * view at once.
  */
 package com.lanreza.ui.view;
 
@@ -30,6 +32,8 @@
     private float mRulerLength;
     private float mRulerBorderWidth;
     private float mCircleRadius;
+    // Whether onDraw draws the ruler line and its circle below the rectangle.
+    private boolean mRulerVisible = true;
 
     private String mFirstText;
     private String mSecondText;
@@ -90,6 +94,22 @@
         }
 
     }
+
+    /**
+     * Shows or hides the ruler line and the circle below the rectangle. The rectangle and its text
+     * are drawn either way. Both constructors start with the ruler shown.
+     */
+    public void setRulerVisible(boolean visible) {
+        if (mRulerVisible == visible) {
+            return;
+        }
+        mRulerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRulerVisible() {
+        return mRulerVisible;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,15 +133,20 @@
         startX=(width-mRecWidth)/2;
         stopX=(width+mRecWidth)/2;
         canvas.drawRect(startX, 0, stopX, mRecHeight, mPaint);
-        //draw ruler
-        mPaint.setStrokeWidth(mRulerBorderWidth);
-        // Dividing by 2f keeps odd widths centred without integer truncation; the line runs from
-        // the rectangle's bottom down by mRulerLength, where the circle is centred.
-        canvas.drawLine(width/2f, mRecHeight, width/2f, mRecHeight+mRulerLength, mPaint);
-        //draw Circle
+        if (mRulerVisible) {
+            //draw ruler
+            mPaint.setStrokeWidth(mRulerBorderWidth);
+            // Dividing by 2f keeps odd widths centred without integer truncation; the line runs from
+            // the rectangle's bottom down by mRulerLength, where the circle is centred.
+            canvas.drawLine(width/2f, mRecHeight, width/2f, mRecHeight+mRulerLength, mPaint);
+            //draw Circle
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width/2f, mRecHeight+mRulerLength, mCircleRadius, mPaint);
+        }
+        //draw text1
+        // The outline left the paint in STROKE style; text must be filled whether or not the ruler
+        // was drawn.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2f, mRecHeight+mRulerLength, mCircleRadius, mPaint);
-        //draw text1
         mPaint.setColor(mFirstTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
